Code holding two parental-control configs can only ask whether they are equal as a whole, so a changed daily time limit looks the same as a changed lock screen. Let callers ask whether two configs give the same lock screen (icon, title, description, button text) whatever their time limits, so an unchanged screen need not be rebuilt. Having no other config counts as different. Whole-config equality must keep its results.

The class carries two kinds of setting side by side: dailyTimeLimit, which says how long the device may be used, and four lockScreen fields, which say what is shown when that time is over. The only comparison that equals offers runs through dailyTimeLimit first and then the four lock-screen strings, and it gives a single yes or no. A caller that receives a new config and gets false back does not learn which half moved. It has to write out the four field comparisons itself, and such a hand-written list is easy to get wrong or to leave behind when the lock screen gains another text.

I want that question answered here, next to the fields, so I am adding hasSameLockScreen, which takes another config and compares icon, title, description and button text only. The equals method already contains exactly these four comparisons, so leaving them there and repeating them in the new method would create two lists to keep in step. Instead equals keeps its own dailyTimeLimit check and hands the rest to hasSameLockScreen. Splitting the lock-screen fields into a separate class would also work, but the fields are public and other code probably reads them directly, so that would be a much wider change for the same answer.

Take two configs with icon "lock", title "Locked", description "Come back tomorrow" and button text "OK", one with the limit "60" and the other "90". Today equals gives false and nothing more can be asked. Afterwards equals still gives false, because the limit check fails first, while hasSameLockScreen gives true, so the screen can stay as it is. If the limits are both "60" but one title is "Locked" and the other "Time is up", equals gives false before and after, and hasSameLockScreen gives false too.

The one edge case worth deciding is null. A caller that has not shown a lock screen yet probably has no earlier config to pass, and the useful answer then is false: there is nothing to keep. The new method therefore checks for null before it touches the fields. For equals this makes no difference, since the instanceof test has already ruled null out by the time the call is made. The order of the comparisons also stays as it is: limit, icon, title, description, button text. I know that SuspendTask3 casts a captured value to this class, and that keeps working because the constructor and the fields are untouched.

A test should pin down that configs differing only in dailyTimeLimit are unequal yet have the same lock screen, that changing each of the four lock-screen strings in turn makes both answers false, that a null argument gives false, and that two configs with identical strings are still equal. Varying the four strings one at a time matters most, because equals now relies on the new method for all of them, and a field forgotten there would weaken both comparisons at once.

@@ -25,6 +25,25 @@
         lockScreenButtonText = btnTxt;
     }
 
+    /**
+     * Tells whether this config and the given one describe the same lock screen, that is, whether
+     * icon, title, description and button text all match. The daily time limit is left out, so a
+     * caller can keep a lock screen it has already built when only the limit has changed.
+     *
+     * @param that the config to compare with, or null if there is none yet
+     * @return true if all four lock-screen fields are equal, false if any differs or that is null
+     */
+    public boolean hasSameLockScreen(ParentalControlConfig that) {
+        if (that == null) {
+            return false;
+        }
+        // equals relies on this method, so a new lock-screen field has to be compared here.
+        return this.lockScreenIcon.equals(that.lockScreenIcon) &&
+          this.lockScreenTitle.equals(that.lockScreenTitle) &&
+          this.lockScreenDescription.equals(that.lockScreenDescription) &&
+          this.lockScreenButtonText.equals(that.lockScreenButtonText);
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
@@ -32,10 +51,7 @@
         } else if (that instanceof ParentalControlConfig) {
             ParentalControlConfig thatCasted = (ParentalControlConfig) that;
             return this.dailyTimeLimit.equals(thatCasted.dailyTimeLimit) &&
-              this.lockScreenIcon.equals(thatCasted.lockScreenIcon) &&
-              this.lockScreenTitle.equals(thatCasted.lockScreenTitle) &&
-              this.lockScreenDescription.equals(thatCasted.lockScreenDescription) &&
-              this.lockScreenButtonText.equals(thatCasted.lockScreenButtonText);
+              this.hasSameLockScreen(thatCasted);
         } else {
             return false;
         }
